The pie indicator can put a pie over a frame, take it away and set it back to "0%", but it offers no way to show how far the work has come. Anyone who wants the pie to move has to pull the view out of the public map, work out the percentage and repeat the label formatting. Let callers report the amount done and the total for a position, and have the pie and its label follow. Odd counts, an unknown total or a position without a pie must do no harm. Attaching, detaching and resetting stay as they are.

The class comment lists what the indicator does: attach places a pie, detach removes it, reset sets it to zero and shows "0%". For something whose whole purpose is to show progress, the middle part is missing. The only value a pie ever receives here is the literal 0 in reset, together with a label formatted from another literal 0. Everything between zero and finished is left to whoever can reach the map.

That route exists because progressPies is public, and I know that ImageLoaderManager creates the indicator and assigns the map itself. So a caller can fetch a view and drive it by hand, but then it must also handle a missing entry, turn counts into a percentage, and keep the fill and the "%d%%" text in step. Those are details of how this indicator looks, and they belong next to reset, which already pairs the two calls.

I want one public method, update, taking a position, the amount done and the total. I considered accepting a ready percentage instead, but then each caller would still do the division and choose its own rounding. Loaders usually know byte counts, so longs are the natural input. I leave the method off the ProgressIndicator interface, because other implementations probably exist and would have to grow it too. The manager holds the indicator as a ProgressPieIndicator where it creates it, so the method is reachable there.

The setProgress and setText pair moves from reset into a small private helper that takes the percentage, and reset passes it 0. For reset(3) the present lines call setProgress(0) and set the text "0%"; through the helper, the same two calls happen in the same order with the same values. A position with no pie still fails in reset with a null pointer, as it does now. The existing note about the doubled percent sign goes along with the formatting, reworded slightly since the number is no longer always 0.

Rounding deserves a decision. Integer division rounds down, so 1 of 3 gives 33 and "33%", while 999 of 1000 gives 99 and "99%". I prefer that to rounding to nearest, which would claim "100%" while something is still outstanding. Today neither pair of counts can be handed to the indicator at all; the caller would have to set 33 or 99 on the view itself.

Counts can also be off. A total may be an estimate, and a response may turn out longer than announced, so I hold the amount done between zero and the total before dividing: 1200 of 1000 becomes 100, and -5 of 1000 becomes 0. The pie view probably refuses values outside its own range, which I take to be 0 to 100 by default and would confirm against the library, so the clamp keeps a strange count from becoming an exception. Multiplying by 100 before dividing is safe in a long for any realistic byte count.

A total of zero or less means the size is not known. There is no honest percentage for that, and zero would also break the division, so the pie simply stays as it is. A position without an entry is ignored as detach ignores it, since progress may well arrive for something that never had a pie. After detach the map still holds the view, so a late report only touches a view that is no longer in its parent. The method changes a view, so it has to be called on the main thread, and its comment should say so.

Tests should pin 1 of 3 to 33 with the text "33%", 1000 of 1000 to 100, 1200 of 1000 to 100, and a negative amount to 0. They should also check that a total of 0 or -1 leaves an earlier value alone, that an unknown position does nothing, and that reset after an update brings back 0 and "0%". The class comment needs a sentence on the new operation so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows pie-shaped percentage progress views keyed by position. attach styles a 50dp pie with
  * white text and stroke, centers it over the frame's children and records it. detach removes it
- * from its parent. reset sets it back to zero and shows "0%". The map must be assigned before use.
+ * from its parent. update moves it to the share of a known total that is done and shows that
+ * percentage. reset sets it back to zero and shows "0%". The map must be assigned before use.
  */
 package app.progress;
 
@@ -19,6 +20,9 @@
 import app.loading.ProgressIndicator;
 
 public final class ProgressPieIndicator implements ProgressIndicator {
+
+    /** The percentage a finished pie shows, and the highest value a pie is given. */
+    private static final int FULL_PERCENT = 100;
 
     public SparseArray<ProgressPieView> progressPies;
 
@@ -59,13 +63,38 @@
         }
     }
 
+    /**
+     * Moves the pie at this position to the share of the work that is done, as a whole percentage
+     * rounded down, so "100%" appears only once everything is done. Call it on the main thread.
+     *
+     * @param position the key the pie was attached under
+     * @param done     the amount finished so far, in the same unit as total; it is held between
+     *                 zero and total
+     * @param total    the full amount, or zero or less when it is not known, in which case the pie
+     *                 stays as it is
+     */
+    public final void update(int position, long done, long total) {
+        // Progress may arrive for a position without a pie, which is ignored as in detach.
+        ProgressPieView progress = progressPies.get(position);
+        if (progress == null || total <= 0) {
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        showPercent(progress, (int) (finished * FULL_PERCENT / total));
+    }
+
     @Override
     public final void reset(int position) {
         // Unlike detach, this expects a pie to have been attached at this position.
         ProgressPieView progress = progressPies.get(position);
-        progress.setProgress(0);
+        showPercent(progress, 0);
+    }
+
+    // Keeps the filled part of the pie and its label in step.
+    private void showPercent(ProgressPieView progress, int percent) {
+        progress.setProgress(percent);
         // "%d%%" formats 0 as "0%", because the doubled percent sign prints one literal percent
-        // sign.
-        progress.setText(String.format(Locale.getDefault(), "%d%%", 0));
+        // sign after the number.
+        progress.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 }
